The hex address field is checked together with its partner field, but its validation listener only hears the result when the address field itself is validated. If the user then changes the partner, the last reported result can be wrong: a pair that no longer fits still counts as valid, and a corrected pair still counts as invalid. Once a result has been reported, the listener should also be told when a change to the partner's text alters it. It should not be called when the result stays the same, nor before the address field has first been validated.

The outcome that this field reports depends on two texts. validateInput hands the validator partnerField.getText() together with the raw text of the field's own document, and then calls notifyValid or notifyInvalid. So the outcome is a statement about a pair of values, although only one of them belongs to this field.

The weakness lies in when that statement is made. The constructor stores the partner and registers the field as its own validator with addValidator(this), and that is all the wiring there is. Nothing in the constructor asks the partner to announce its changes. validateInput runs when the widget library validates this field, which probably means when its own content changes or it loses focus. An edit in the partner gives it no reason to run, so the listener keeps the previous answer.

A concrete case helps. Say the partner holds "0x10" and this field holds "0x1F=2", and assume for the example that the validator accepts the pair. validateInput evaluates isValid("0x10", "0x1F=2"), gets true, and the listener receives onValidated. The user now clears the partner, and the validator, I assume, rejects an empty partner. Under the present lines no call follows: the listener still believes the address is valid, and whatever it controls stays as it was until this field is validated again.

The reverse is just as awkward. If the first check fails because of the partner, the listener gets onInvalidated. The user corrects the partner, the pair is now fine, and the listener is still not told. The user would have to touch the address field, which was right all along, to get the form moving.

With the new lines the first case goes differently. The first validation also stores Boolean.TRUE in lastOutcome. Clearing the partner causes a removal in its document, the field checks isValid("", "0x1F=2") shortly afterwards, finds false where lastOutcome says true, and calls notifyInvalid. If the partner is typed back to "0x10", the check gives true again and onValidated follows. Intermediate keystrokes produce a call only where the answer flips.

I consider leaving this to whoever owns both fields, for instance by having them trigger the address field from the partner's own events. That spreads knowledge of the pairing to every form, while the field already receives the partner in its constructor and is the only place that combines the two texts. The dependency belongs here, so the field observes the partner itself.

I also consider calling validateInput from the partner's events. It needs a TextValidationContext, which the widget library supplies, and it answers failure with a ValidationException that nobody would be waiting for in that situation. Splitting the comparison out into isContentValid, which takes a Document, is cleaner. validateInput and the recheck then ask exactly the same question, with the partner's text from getText and this field's text raw from the document. The comment about that asymmetry moves along with the code it describes.

The recheck stays silent in two situations. If lastOutcome is still null, nothing has been reported, so nothing can be out of date; typing in the partner first must not mark an untouched address field as invalid. If the new result equals the last one, the listener already knows it. Calls made by validateInput itself are not filtered this way: it still reports each time it runs, and still throws with errorMessage on failure.

Timing needs some care. Replacing the whole text of a Swing text component normally reaches the document as a removal followed by an insertion, so checking directly inside the event would see an empty partner for a moment and could send onInvalidated and onValidated in quick succession. Swing documents also refuse to be modified from within their own notifications, which would be a trap for a listener that adjusts the partner. I therefore pass the check to SwingUtilities.invokeLater. For a replacement done on the event thread, both queued checks see the final text, and the second finds nothing new to report. No extra pending flag is needed.

The partner's document can also be exchanged, since this very class does that to itself with setDocument in its constructor. A listener attached only to the first document would go deaf after such a swap. Swing announces it through the bound property "document", so the same helper class listens for that property, detaches from the old document, attaches to the new one and schedules a check. Attribute-only changes arrive through changedUpdate and do not alter the text, so they are ignored.

Two consequences are visible to callers. The listener can now be called after an edit in the partner, a little later on the event thread, where it previously heard only from this field's own validation. And a null partner now fails in the constructor rather than at the first validation. The constructor's comment already forbids null, so I do not treat that as a break, but I extend the comment to say that the partner is watched, and the class comment to describe the later report.

One limit should be stated openly. The widget library probably shows its own error marking based on the ValidationException thrown from validateInput. The recheck informs the TextFieldValidationListener and throws nothing, so that marking probably still waits for the field's next own validation. Whether the library offers a way to request one has to be checked separately. I also rely on the partner being an ordinary Swing text component, which its type name and its getText strongly suggest.

A BadLocationException during the recheck is treated as an invalid result, matching what validateInput does in its catch block. It is hardly reachable, because the range always runs from 0 to the document's own length, but the two paths should not disagree about it.

A test should use a recording listener and flush the event queue after each step. It should pin down that editing the partner before any validation yields no call; that after a successful validation, a partner text the validator rejects yields exactly one onInvalidated, and restoring it yields one onValidated; that swapping one accepted partner text for another in a single replacement yields nothing; and that the same reactions still work after the partner receives a new document. The existing behaviour of validateInput, including the exception message, deserves an assertion beside these.

@@ -4,7 +4,9 @@
  * The custom document admits only hex digits, x, X, ';', '-', space and '='. validateInput passes
  * the partner's getText result and this field's raw document text to a HexAddressValidator. It
  * reports the outcome to the optional TextFieldValidationListener and throws ValidationException
- * with the constructor's message on failure.
+ * with the constructor's message on failure. Once an outcome has been reported, a change of the
+ * partner's text is checked as well, and the listener is told when the outcome differs from the
+ * last one.
  */
 package com.nokia.em.bts.common.logcollection;
 
@@ -15,6 +17,12 @@
 import com.jalsalor.widgets.text.TextValidator;
 import com.jalsalor.widgets.text.ValidationException;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -27,10 +35,12 @@
   private HexAddressValidator validator;
   private TextFieldValidationListener validationListener;
   private String errorMessage;
+  // The outcome of the latest check, or null as long as this field has not been validated.
+  private Boolean lastOutcome;
 
   /**
-   * The partner is stored and read on every validation, so it must not be null; the filtering
-   * document is installed before the field registers itself as validator.
+   * The partner is stored, watched for changes and read on every validation, so it must not be
+   * null; the filtering document is installed before the field registers itself as validator.
    */
   public HexAddressTextField(String errorText, MandatoryHexTextField partnerTextField) {
     validator = new HexAddressValidator();
@@ -38,6 +48,9 @@
     partnerField = partnerTextField;
     setDocument(createDefaultModel());
     addValidator(this);
+    PartnerChangeListener partnerListener = new PartnerChangeListener();
+    partnerField.getDocument().addDocumentListener(partnerListener);
+    partnerField.addPropertyChangeListener("document", partnerListener);
   }
 
   public void setValidationListener(TextFieldValidationListener listener) {
@@ -55,24 +68,51 @@
   }
 
   private void notifyInvalid() {
+    lastOutcome = Boolean.FALSE;
     if (validationListener != null) {
       validationListener.onInvalidated();
     }
   }
 
   private void notifyValid() {
+    lastOutcome = Boolean.TRUE;
     if (validationListener != null) {
       validationListener.onValidated();
     }
   }
 
+  // The partner's text goes through its own getText stripping, while this field's text is read
+  // raw from the document.
+  private boolean isContentValid(Document document) throws BadLocationException {
+    String s = document.getText(0, document.getLength());
+    return validator.isValid(partnerField.getText(), s);
+  }
+
+  // Corrects an outcome that a change of the partner has made out of date. Stays silent when
+  // nothing has been reported yet or when the outcome is still the same.
+  private void recheckAgainstPartner() {
+    if (lastOutcome == null) {
+      return;
+    }
+    boolean valid;
+    try {
+      valid = isContentValid(getDocument());
+    } catch (BadLocationException e) {
+      valid = false;
+    }
+    if (valid == lastOutcome.booleanValue()) {
+      return;
+    }
+    if (valid) {
+      notifyValid();
+    } else {
+      notifyInvalid();
+    }
+  }
+
   public void validateInput(TextValidationContext context) throws ValidationException {
     try {
-      Document document = context.getDocument();
-      String s = document.getText(0, context.getDocument().getLength());
-      // The partner's text goes through its own getText stripping, while this field's text is read
-      // raw from the document.
-      if (!validator.isValid(partnerField.getText(), s)) {
+      if (!isContentValid(context.getDocument())) {
         notifyInvalid();
         throw new ValidationException(errorMessage);
       }
@@ -140,4 +180,39 @@
 
   }
 
+  // Follows the partner's text, also across a swap of its document. The check is deferred so that
+  // a replacement, which arrives as a removal and an insertion, is judged by its final text.
+  private final class PartnerChangeListener
+      implements DocumentListener, PropertyChangeListener, Runnable {
+
+    public void insertUpdate(DocumentEvent event) {
+      SwingUtilities.invokeLater(this);
+    }
+
+    public void removeUpdate(DocumentEvent event) {
+      SwingUtilities.invokeLater(this);
+    }
+
+    public void changedUpdate(DocumentEvent event) {
+      // Attribute changes leave the text as it is.
+    }
+
+    public void propertyChange(PropertyChangeEvent event) {
+      Document previous = (Document) event.getOldValue();
+      if (previous != null) {
+        previous.removeDocumentListener(this);
+      }
+      Document current = (Document) event.getNewValue();
+      if (current != null) {
+        current.addDocumentListener(this);
+      }
+      SwingUtilities.invokeLater(this);
+    }
+
+    public void run() {
+      recheckAgainstPartner();
+    }
+
+  }
+
 }
